The settings share tests read started activities off the shadow queue but never check that a tap started only one thing. A leftover intent from one tap can be read as the result of the next tap, so some checks pass even when the tap they describe did nothing. The more-apps test also counts server requests right after a tap whose lookup would run in the background, so an unwanted extra lookup can go unnoticed. Each tap should be held to exactly the one start, and the one request, that it is meant to make.

The tests drive the settings screen by tapping rows and then reading what was started through `started()`, which pops the next entry off Robolectric's started-activity queue. Every check takes the head of that queue and nothing more. No test asks whether the queue is empty afterwards, so a tap that starts two activities looks the same as one that starts one. Worse, the surplus entry stays queued and becomes the answer to the next `started()` call, even when that call is meant to be about a later tap.

The rate test shows how this hides a fault. The first tap is expected to start the market link, and the test pops that and checks it. Suppose the screen also started the web listing straight away on that same tap, without trying the store first. The queue would hold the market intent and then the web intent. The test pops the market intent and passes the first checks. It then turns on activity checks, registers a browser, and taps again, but the `started()` after the second tap returns the web intent that is still left from the first tap. The assertion `assertEquals(web, started().getDataString())` passes whether or not the fallback on the second tap worked. The very behaviour the second half of the test exists to pin down could be broken, and the test would not notice.

The more-apps test has the same blind spot. After the successful lookup it taps a third time and expects `market://dev?id=Maker` from the kept page. If the second tap had queued that intent twice, the third `started()` would read the duplicate and pass, even if the third tap did nothing at all. The full-version test has it too: a stray extra start from the full-version row would go unnoticed, and after the back button only `isFinishing()` is checked, not that nothing was opened on the way out.

I want one helper that takes the tap's intent and then insists the queue is empty. That is simpler than sprinkling `assertNull(started())` after every read, and it gives every use the same failure messages. I will call it `startedOnce()`. It pops the next intent, fails with a clear message if there was none, where today the test would stop with a NullPointerException on `getAction()` or `getDataString()`, and then pops once more and fails if a second intent is waiting, naming that intent in the message. `started()` stays as it is, because the share test still needs it to check that a tap with no share app installed starts nothing, and the back-button check needs it to confirm nothing was queued.

I also considered changing `started()` itself to check the queue. That would break the `assertNull(started())` case, because that call is meant to return null and not fail. It would also make the helper do two jobs. A separate helper keeps both meanings clear.

The rate test shows how activity checks affect this. With `checkActivities(true)`, a start that no registered app handles throws before it is recorded, so on the second tap the failed market intent is probably never queued and the browser page is the only entry. `startedOnce()` then checks exactly that: one start, and it is the web page. I also check that its action is `ACTION_VIEW`, as the first half already does for the store link. Only the data string was compared before.

For the report and share rows the tap should start one chooser. The report test already checks `ACTION_CHOOSER`; the share test does not, so I add that check when it reads the chooser through `startedOnce()`. The first share tap with nothing installed keeps its `assertNull(started())` check unchanged.

The more-apps test has a second weakness, about the server. It checks the request line of the first lookup by calling `server.takeRequest(1, TimeUnit.SECONDS).getRequestLine()`. If no request arrived, `takeRequest` returns null and the test ends in a NullPointerException and not a readable failure, so I hold the recorded request in a variable and check it is not null first. That needs an import of `RecordedRequest` from the mock web server package the file already uses. The retry after the failed lookup is never inspected at all: only the final count shows it happened. I take that second request too and check it has the same request line as the first, so the retry is known to ask about the same app.

The count at the end is where the timing goes wrong. The third tap reuses the kept page, and the test reads the started intent straight away and then checks `getRequestCount()` equals 2. If the screen wrongly started another lookup on that tap, that lookup would run off the main thread, as the test's own comment says lookups do. It could easily reach the server only after the count has been read. The count would still be 2 and the check would pass. The intent check cannot catch it either, because the kept page starts synchronously before any lookup could finish. So before counting I wait for a stray request with `server.takeRequest(500, TimeUnit.MILLISECONDS)` and assert it returns null, with a message saying the kept page was looked up again. That gives a background lookup half a second to show up. It is not proof that none will ever come, but the present check gives it no time at all. The comment about three taps making two requests stays true, and I add a line saying why the wait comes before the count.

There is one limit on `startedOnce()` after `await`. The wait ends as soon as the first intent is queued, so the helper only catches a second intent that is already there. A second start that came later from the background thread would slip past it. That is still strictly better than today, where a duplicate is never looked for. And if it did slip in, the next `startedOnce()` would probably see it as an extra entry and fail.

For the full-version row I read the listing through `startedOnce()`, check its action is `ACTION_VIEW`, and keep the data-string comparison against the `.pro.pro` package exactly as it is. After the back tap I keep `assertTrue(settings.isFinishing())` and add `assertNull(started())`, so finishing the screen is known to open nothing. I extend the comment to say so. The last part, where installing the pro package hides the row on a fresh screen, does not read the queue and stays as it is.

Here are two concrete cases. In the rate test, if the first tap queued the market link and then the web page, the present lines pass: the first read gives `market://details?id=com.obralix.videodownloader.pro`, and the second read gives the leftover web address. Under the new lines the first `startedOnce()` fails at once with "the tap started a second activity" and names the web intent. In the more-apps test, if the third tap starts a lookup that lands 100 milliseconds later, the present count reads 2 and passes. Under the new lines that request is returned by the 500-millisecond `takeRequest`, and the test fails on "the kept page was looked up again".

None of this loosens an existing check. Every assertion and expected value stays, the order of the reads is the same, and the only new waiting is the bounded waits for the retry request and before the request count. The new imports are `assertNotNull` from JUnit, next to the other static asserts, and `RecordedRequest`, next to `MockWebServer`.

@@ -27,10 +27,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.obralix.videodownloader.ui.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
      */
     private static Intent started() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one activity intent a tap started and checks that it was the only one: a second
+     * intent left on the queue would otherwise be read by the next check as if a later tap had
+     * started it.
+     */
+    private static Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("the tap started no activity", intent);
+        Intent extra = started();
+        assertNull("the tap started a second activity: " + extra, extra);
+        return intent;
     }
 
     /**
@@ -63,7 +78,7 @@
     public void rateOpensTheStoreListingOrTheWebPageWithoutAStore() {
         SettingActivity settings = open();
         click(settings, R.id.ll_rate);
-        Intent store = started();
+        Intent store = startedOnce();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is tried first, built from this app's package name.
         assertEquals("market://details?id=com.obralix.videodownloader.pro", store.getDataString());
@@ -76,14 +91,17 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), handler("com.browser", "com.browser.Main"));
         click(settings, R.id.ll_rate);
-        assertEquals(web, started().getDataString());
+        // The failed store link is not queued, so the browser page is the tap's only start.
+        Intent browser = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(web, browser.getDataString());
     }
 
     @Test
     public void reportProblemWritesToFeedbackWithDeviceInfo() {
         SettingActivity settings = open();
         click(settings, R.id.ll_report);
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,7 +127,8 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("*/*"),
                 handler("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
         click(settings, R.id.ll_share_app);
-        Intent chooser = started();
+        Intent chooser = startedOnce();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.twitter.android", first.getPackage());
         // The shared text is the app's store listing address.
@@ -135,20 +154,29 @@
             // The lookup runs off the main thread, so the test waits until an activity start is
             // queued.
             await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-            assertEquals("market://developer?id=Example+Studio", started().getDataString());
+            assertEquals("market://developer?id=Example+Studio", startedOnce().getDataString());
             // The lookup names this app's package as app_id.
+            RecordedRequest lookup = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("the tap made no lookup", lookup);
             assertEquals("GET http://linkapp.example/moreapp.php?app_id=com.obralix.videodownloader.pro HTTP/1.1",
-                    server.takeRequest(1, TimeUnit.SECONDS).getRequestLine());
+                    lookup.getRequestLine());
             // No dialog is left showing once the store link has started.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             server.enqueue(new MockResponse().setBody("{\"moreapp\":\"dev?id=Maker\"}"));
             click(settings, R.id.ll_more_app);
             await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-            assertEquals("market://dev?id=Maker", started().getDataString());
+            assertEquals("market://dev?id=Maker", startedOnce().getDataString());
+            // After the failure the next tap asks again, with the same request.
+            RecordedRequest retry = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("the tap after a failed lookup did not ask again", retry);
+            assertEquals(lookup.getRequestLine(), retry.getRequestLine());
             // The page found is kept: no second lookup.
             click(settings, R.id.ll_more_app);
-            assertEquals("market://dev?id=Maker", started().getDataString());
+            assertEquals("market://dev?id=Maker", startedOnce().getDataString());
+            // A lookup would run off the main thread and could reach the server only after the
+            // kept page has started, so the test waits a while for a stray request before counting.
+            assertNull("the kept page was looked up again", server.takeRequest(500, TimeUnit.MILLISECONDS));
             // Three taps made two requests: after the failure the next tap asked again, and after
             // a success the page was reused.
             assertEquals(2, server.getRequestCount());
@@ -166,10 +194,13 @@
         assertEquals(View.VISIBLE, fullVersion.getVisibility());
         click(settings, R.id.ll_get_full_ver);
         // The full-version listing is this package's name with .pro appended.
-        assertEquals("market://details?id=com.obralix.videodownloader.pro.pro", started().getDataString());
+        Intent listing = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("market://details?id=com.obralix.videodownloader.pro.pro", listing.getDataString());
         click(settings, R.id.iv_back);
-        // The back button finishes the settings screen.
+        // The back button finishes the settings screen without opening anything else.
         assertTrue(settings.isFinishing());
+        assertNull(started());
 
         PackageInfo pro = new PackageInfo();
         pro.packageName = "com.obralix.videodownloader.pro.pro";
